The statistics model carries both the uncorrected and corrected error counts, but nothing outside the class can read them. There are no getters for either. Screens that want to show correction progress end up reaching for the captured and uncaptured counts instead.

Please expose the two missing counts. Also offer ready-made percentages: the share of errors already corrected, and the share already captured. The UI should not have to repeat the same division and the same zero checks. Parcel layout, JSON mapping and serialized form must stay exactly as they are.

The class stores seven counts and a distribution list. Each count is filled from JSON by its annotated key, written to the parcel in a fixed order and read back through the static assign methods. Five of the counts have public final getters. uncorrectErrorNum and correctedErrorNum do not. They are set through assignUncorrectErrorNum and assignCorrectedErrorNum and written in writeToParcel, but nothing can read them back. The error record list activity fills its uncorrectedNumber and correctedNumber from getUncapturedErrorNum and getCapturedErrorNum. That is probably a stand-in forced by the missing getters rather than a deliberate choice.

The first half of the work is simply to add getUncorrectErrorNum and getCorrectedErrorNum. I make them final and place them next to the other count getters, in the same style. I do not touch the activity. Whether it should switch to the new getters is a separate decision, and this change should leave every existing caller getting exactly what it gets today.

The second half is the small feature on top: getCorrectedPercent and getCapturedPercent. Each gives the share of one count in the sum of a complementary pair as a whole percentage. For correction the pair is corrected against uncorrected. For capture it is captured against uncaptured. I deliberately do not divide by errorTotalNum. The field comment says that value is taken as sent and not derived from the other counts, so nothing guarantees it equals either pair's sum. A percentage over it could exceed 100 or leave a gap. Dividing by the pair's own sum keeps each percentage self-consistent.

Both methods share one private static helper, percentOf. It adds the two counts as a long, so two large ints cannot overflow the sum. It returns 0 when that sum is zero or negative, which covers the ordinary empty case and avoids a division by zero. It then computes part * 100L / whole. That is integer division in long, so the result is rounded down. Finally it clamps the result to the range 0 to 100. The clamp only matters if the server ever sends a negative count, but it costs nothing and keeps the UI contract simple.

Two examples. With correctedErrorNum 3 and uncorrectErrorNum 1, the sum is 4 and getCorrectedPercent returns 300 / 4 = 75. Today there is no way to obtain either number from outside the class. With capturedErrorNum 1 and uncapturedErrorNum 2, getCapturedPercent returns 100 / 3 = 33, rounded down. With both capture counts at 0 it returns 0 rather than throwing. If the correction counts are 0 and -1, the sum is -1, which is not positive, so the result is 0.

I considered rounding to nearest instead of down. Rounding down means the UI never shows 100 until every error really is corrected, which is the less misleading choice for a progress display. I also considered returning a float. The existing string resources are fed ints, so an int fits the surrounding usage better.

Nothing here adds a field. The JSON parsing that relies on annotated fields, the parcel order that ErrorQuestionStatisticalInformationCreator reads back, and the Java serialized form with its fixed serialVersionUID are all unaffected. The percentages are computed on demand and never stored. I add one sentence to the header comment saying so, so the description of the parcel layout stays accurate. toString, describeContents and writeToParcel stay as they are.

A test should set the counts through the assign methods and check each case: the two new getters return what was assigned; 3 corrected and 1 uncorrected give 75; 1 captured and 2 uncaptured give 33; zero for both gives 0; and Integer.MAX_VALUE for both counts gives 50 without overflow.

@@ -3,6 +3,8 @@
  * entries, each filled from JSON by key. The class implements Parcelable directly, so its Parcel
  * layout has no superclass part. writeToParcel writes the seven counts and then the list, and
  * CREATOR rebuilds an instance through the static assign methods, reading in that same order.
+ * The corrected and captured percentages are derived from the counts on demand and are never
+ * parcelled or stored.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -131,12 +133,36 @@
         return imageErrorNum;
     }
 
+    public final int getUncorrectErrorNum() {
+        return uncorrectErrorNum;
+    }
+
+    public final int getCorrectedErrorNum() {
+        return correctedErrorNum;
+    }
+
     public final int getUncapturedErrorNum() {
         return uncapturedErrorNum;
     }
 
     public final int getCapturedErrorNum() {
         return capturedErrorNum;
+    }
+
+    /**
+     * Share of corrected errors among corrected plus uncorrected ones, as a whole percentage
+     * rounded down; 0 when both counts are 0.
+     */
+    public final int getCorrectedPercent() {
+        return percentOf(correctedErrorNum, uncorrectErrorNum);
+    }
+
+    /**
+     * Share of captured errors among captured plus uncaptured ones, as a whole percentage rounded
+     * down; 0 when both counts are 0.
+     */
+    public final int getCapturedPercent() {
+        return percentOf(capturedErrorNum, uncapturedErrorNum);
     }
 
     public final List<ErrorQuestionKnowledge> getErrorDistribution() {
@@ -157,6 +183,19 @@
     public int describeContents() {
         // This is a zero bitmask value reported to Parcelable; it is not a field count.
         return 0;
+    }
+
+    /**
+     * Share of part in part + rest as a whole percentage rounded down, clamped to 0..100; 0 when
+     * the sum is not positive.
+     */
+    private static int percentOf(int part, int rest) {
+        long whole = (long) part + rest;
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
